Saving a place is refused whenever any other stored place lies closer than 400 m to the chosen spot, and that distance is fixed. Screens that open the place editor cannot relax or disable the rule. This is a problem in dense areas, where a home, a school and a shop can all sit within a few hundred meters of each other. Callers should be able to pass their own radius when opening the screen, or turn the proximity rule off. Screens that pass nothing must keep today's 400 m behaviour. The duplicate-name rule stays as it is.

Today saveWaypoint walks every stored place. A stored place with a case-insensitive matching name blocks the save through alreadyExist. Otherwise it measures the distance from that place to targetLocation with Location.distanceBetween and sets similarLocation when results[0] is below 400. The literal 400 is the only thing deciding what "too close" means, and no argument, field or setting can change it. The place being edited is exempt from both checks through sameWaypointSelected.

The screen already takes its configuration from arguments. onAttach reads EXTRA_WAYPOINT_ID and EXTRA_DISPLAYED_FROM_SETUP from getArguments(), and the hosting activity builds a Bundle with those keys before replacing its container with the fragment. So the natural home for the radius is one more optional argument key. It should sit next to the existing public key constants so callers can refer to it the same way. I want one option that covers both needs: a positive value sets the radius, and zero turns the proximity rule off.

I prefer an argument to a global setting or a per-user preference. Different entry points may want different radii: the setup flow might keep the strict default, while an admin screen relaxes it. The fragment has no preference plumbing of its own, and an argument costs nothing for callers that ignore it. Because the fragment calls setRetainInstance(true), onAttach runs again after a configuration change. It then re-reads the same arguments, so the value stays stable across rotation without extra state handling.

The main trap is how Bundle reports a missing float. getFloat(key) returns 0.0f when the key is absent, and zero is exactly the value I give the meaning "off". If onAttach simply called getFloat, every existing caller that never sets the key would silently lose the proximity check. So the read goes through a small helper that checks containsKey first and returns DEFAULT_MIN_DISTANCE_METERS when the key is missing. The same helper also falls back to the default for values that make no sense as a radius: negative, NaN or infinite. A caller that stores the radius with a different type, for example putInt, gets the default too. That is because getFloat(key, default) returns the supplied default on a type mismatch rather than throwing.

Type mismatch is an easy mistake to make. The existing caller already stores the waypoint id with putSerializable rather than putLong, and that only works because a boxed Long happens to satisfy getLong. For that reason I also add a static factory that takes the id, the setup flag and the radius, and stores the radius with putFloat. Callers that use it cannot get the type wrong. Callers that keep building their own Bundle still work exactly as now. I keep the existing constructor path untouched, and the public key constants keep their names and values.

The value lands in a private field, minDistanceMeters, initialised to the default. When getArguments() returns null, onAttach skips its block entirely, and the field already holds 400. The field lives beside displayedFromSetup, since it is the same kind of per-instance configuration.

In saveWaypoint the distance comparison becomes a check against minDistanceMeters, guarded by minDistanceMeters > 0f. With a radius of zero the distance is never computed, not merely compared against zero. Compared against zero the result would be the same, since no distance is below 0, but skipping the computation states the intent directly. I move the distanceBetween call into a private helper that returns results[0]. The comparison then reads as one condition, and the note about the bearing in the second slot travels with the code that fills it. The comparison stays strict. A place exactly at the radius does not block, just as a place exactly 400 m away does not block today.

The rest of the loop does not change. The name check still runs first and still blocks regardless of the radius, and sameWaypointSelected still exempts the place being edited from both checks. The flags are still never reset inside the loop. The dialogs chosen after the loop keep their order, with the duplicate-name dialog taking priority over the similar-location one. Turning the radius off therefore can never let a duplicate name through.

Here is a worked example. Take a stored place called "Gym" 250 m from the target and a new place called "Home". Today, results[0] is about 250, which is below 400, so similarLocation becomes true, saved becomes false, and the already-exist dialog appears. With no radius argument the same thing happens, because minDistanceMeters is 400. With a radius of 200 the comparison 250 < 200 fails, nothing blocks, and the post is queued. With a radius of zero the distance is not measured and the post is queued as well. A stored place also named "home" would still block in every case through alreadyExist.

A second example concerns the missing-key trap. A caller that builds a Bundle with only EXTRA_WAYPOINT_ID set gets minDistanceMeters equal to 400, not 0, because readMinDistance sees containsKey return false. A caller that puts -50f gets 400 too, and so does one that puts Float.NaN.

The comments need updating so they stay true. The class header says saveWaypoint checks the place against every stored one; it should mention that the radius can come from the arguments. The loop comment names "closer than 400 m" and must describe the configurable radius and the zero case. The worked "Gym" example in the distance comment should say it assumes the default radius and show what a smaller radius and zero do. The new key constant gets a comment that spells out the unit, the meaning of zero and the fallback rules, because callers will read it when they pass the option.

I considered a looser alternative: turning the similar-location refusal into a confirm dialog with a "save anyway" choice. That would need new string resources and a new dialog flow, and it would change the experience for every caller. The argument keeps the decision with the screen that opens the editor and leaves today's flow as the default. I also considered making the radius a package-private field that the listener classes or the activity set after construction. Arguments survive fragment recreation by the framework, while a field set after construction would not if the fragment were ever restored without retention.

A test should pin down several cases. With no key the default is 400. Zero disables the proximity block but not the name block. Negative, NaN, infinite and wrongly typed values fall back to 400. The comparison stays strict, so a place at exactly the radius does not block. An edited place is still exempt from its own proximity. The factory should be checked to store the id with putLong, the flag with putBoolean and the radius with putFloat, so that onAttach reads back exactly what was passed.

@@ -5,7 +5,8 @@
  * onLocationChanged centers a new place on it and reverse-geocodes it. Camera moves go through
  * MapCameraListener, which sets cameraChanging and schedules a delayed lookup; the address
  * callbacks clear cameraChanging and finish a deferred save. saveWaypoint checks the place against
- * every stored one and queues a post or patch through SyncScheduler. The helper listener classes
+ * every stored one, using a proximity radius that the arguments may set or turn off, and queues a
+ * post or patch through SyncScheduler. The helper listener classes
  * in this package read and write the package-private fields directly.
  */
 package com.sollator.fragment;
@@ -81,6 +82,28 @@
 	public static String FRAGMENT_TAG = "CreateWayPointFragmentTag";
 	public static String EXTRA_WAYPOINT_ID = "extra_current_waypoint_id";
 	public static String EXTRA_DISPLAYED_FROM_SETUP = "extra_displayed_from_setup";
+	/**
+	 * Optional float argument, in meters. A stored place with a different name that lies closer
+	 * than this to the target blocks the save. Zero turns the proximity check off; a missing,
+	 * negative, infinite or non-numeric value keeps DEFAULT_MIN_DISTANCE_METERS.
+	 */
+	public static String EXTRA_MIN_DISTANCE_METERS = "extra_min_distance_meters";
+	public static final float DEFAULT_MIN_DISTANCE_METERS = 400f;
+
+	/**
+	 * Builds the fragment with its arguments in one place, so the radius is always stored as a
+	 * float, the type onAttach reads it with.
+	 */
+	public static CreateWayPointFragment newInstance(long waypointId,
+			boolean displayedFromSetup, float minDistanceMeters) {
+		CreateWayPointFragment fragment = new CreateWayPointFragment();
+		Bundle args = new Bundle();
+		args.putLong(EXTRA_WAYPOINT_ID, waypointId);
+		args.putBoolean(EXTRA_DISPLAYED_FROM_SETUP, displayedFromSetup);
+		args.putFloat(EXTRA_MIN_DISTANCE_METERS, minDistanceMeters);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Set when Done is pressed while cameraChanging is true. The next address callback clears it,
@@ -100,6 +123,11 @@
 	EditText searchEditText;
 	SupportMapFragment mapFragment;
 	private boolean displayedFromSetup;
+	/**
+	 * The proximity radius in meters that saveWaypoint applies. onAttach sets it from the
+	 * arguments; zero means nearby places do not block a save.
+	 */
+	private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
 	private AlertDialog searchResultDialog;
 	private WarningDialog messageDialog;
@@ -179,7 +207,7 @@
 		if (args != null) {
 			waypointId = args.getLong(EXTRA_WAYPOINT_ID);
 			displayedFromSetup = args.getBoolean(EXTRA_DISPLAYED_FROM_SETUP);
-
+			minDistanceMeters = readMinDistance(args);
 		}
 
 		// Only the setup flow calls back into the activity after a save. A host that does not
@@ -192,6 +220,23 @@
 						+ " must implement RefreshListener");
 			}
 		}
+	}
+
+	/**
+	 * getFloat returns 0 for a missing key, which would silently turn the check off, so the key
+	 * is tested first. A value of another type, or a negative, NaN or infinite one, falls back to
+	 * the default as well.
+	 */
+	private static float readMinDistance(Bundle args) {
+		if (!args.containsKey(EXTRA_MIN_DISTANCE_METERS)) {
+			return DEFAULT_MIN_DISTANCE_METERS;
+		}
+		float value = args.getFloat(EXTRA_MIN_DISTANCE_METERS,
+				DEFAULT_MIN_DISTANCE_METERS);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return DEFAULT_MIN_DISTANCE_METERS;
+		}
+		return value;
 	}
 
 	@Override
@@ -564,8 +609,10 @@
 				&& targetLocation != null) {
 			saved = true;
 			// Each stored place is checked. A case-insensitive name match blocks the save;
-			// otherwise a place closer than 400 m blocks it. The place being edited is exempt from
-			// both checks. The flags are never reset inside the loop, so one conflict is enough.
+			// otherwise a place closer than minDistanceMeters (400 m unless the arguments set
+			// another radius) blocks it, and a radius of zero skips that check. The place being
+			// edited is exempt from both checks. The flags are never reset inside the loop, so one
+			// conflict is enough.
 			for (Place waypoint : SollatorDao.getWaypoints(context)) {
 				long waypointResourceId = waypoint.getId();
 				// This is true only when editing, and only for the stored entry that is the place
@@ -581,16 +628,11 @@
 						saved = false;
 					}
 				} else {
-					// distanceBetween writes the distance in meters to results[0]; the second slot
-					// receives the initial bearing. Example: a stored place named "Gym" 250 m from
-					// the target sets similarLocation, while one 450 m away does not.
-					float[] results = new float[2];
-					Location.distanceBetween(waypoint.getLatitude(), 
-							waypoint.getLongitude(), 
-							targetLocation.latitude, 
-							targetLocation.longitude	, 
-							results);
-					if (results[0] < 400) {
+					// Example with the default radius of 400 m: a stored place named "Gym" 250 m
+					// from the target sets similarLocation, while one 450 m away does not. With a
+					// radius of 200 m neither does, and with zero the distance is not measured.
+					if (minDistanceMeters > 0f
+							&& distanceTo(waypoint) < minDistanceMeters) {
 						if (sameWaypointSelected) {
 							//we do nothing as we will overwrite waypoint
 						} else {
@@ -675,6 +717,20 @@
 
 			messageDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the distance in meters from the stored place to targetLocation. distanceBetween
+	 * writes it to results[0]; the second slot receives the initial bearing.
+	 */
+	private float distanceTo(Place waypoint) {
+		float[] results = new float[2];
+		Location.distanceBetween(waypoint.getLatitude(), 
+				waypoint.getLongitude(), 
+				targetLocation.latitude, 
+				targetLocation.longitude, 
+				results);
+		return results[0];
 	}
 
 	@Override
